The project storage test crams two concerns into one method. It reads the stored structure back, then checks that a response survives a second store. If any relation assertion fails, the response check never runs, and a failure report does not say which concern broke. The task-list and survey lookup is written inline, so the second store cannot be checked the same way without copying it. Project id 1 and the stub path are also spelled out in several places.

I want the two concerns as separate tests that share one way of reaching the survey. I also want the repeated store checked to read back the same survey. No existing assertion may be dropped or loosened.

Today the single test method calls storeProject and then does two jobs. First it queries the task lists of project 1 ordered by Position. It asserts two lists, the first labelled Tasks with five tasks, and a first task with id 11 in task list 1. From there it walks the survey's questions and the first question's options. Only after all of that does it create a Response, store the project a second time, and check the response. It loads the response by its row id and asserts that filterResponsesOfProject keeps exactly one response.

Because everything sits in one method, any failed relation assertion aborts the response part. That could be a wrong option base type or a changed question count. A run then says nothing about whether the cleanups respect existing responses, which is the more delicate behaviour under test. The method name also only describes the first half.

The lookup from task lists to the survey is the part both halves need. The response half needs a survey to attach the response to. After the second store it is also the natural thing to read back, to confirm the project came back in the same shape. The code has no way to do that now short of copying the query and its five assertions. So I pull that lookup into a private helper, loadSurvey, which takes the DaoSession. It runs the same query, makes the same assertions on list count, label, task count, survey id and task_list_id, and returns the survey. The question and option checks stay only in the read-back test, since the response test does not depend on them.

I considered making storeProject's returned Project the filter argument in the response test. I keep getProjectWithId instead, as the current method does. The filter then receives a project read from the database after the first store, exactly as today. The return value of storeProject stays as it is.

Project id 1 appears three times: in RemoveProjectWithId, in getProjectWithId and in the Project_id condition. The stub path appears inline in the FileReader. I give them two constants, PROJECT_ID and PROJECT_JSON, so the id used to delete, load and filter cannot drift apart. The path keeps its literal text, including the 1 in it. The comment beside the removal mentioned "the second call in the test". I reword it to refer to the response test, and to note that the deletion also clears a project 1 left over from an earlier test. The file header describes one flow, so I rewrite its middle sentence to say that a second test handles the response.

Splitting into two tests raises the question of state shared between them. The setUp already assigns the application context before each test. That suggests CLDatabase is expected to be reached afresh per test, but whether it keeps a static session and database across tests probably still has to be checked. The design tolerates either case. storeProject always removes project 1 before inserting. Only the response test creates a Response, so its expectation of exactly one response passing the filter holds whether or not the database is reset between tests, as long as that test runs once.

Take the stub as it stands. In the read-back test, loadSurvey returns the task with id 11 and task_list_id 1. The test then sees six questions, with question 101 first and four answer_option options. That matches what the single method asserted. In the response test, the first store gives the same survey. The response is inserted and its row id kept, and storeProject runs again. load(responseId) is non-null, and the filter over loadAll with the project yields size 1, as before. The helper then runs once more after the second store. It asserts again that two lists come back with Tasks first and five tasks, and that the survey's id is still 11, so the returned id equals the earlier survey's id.

What the tests pin down is unchanged in substance: every assertion of the old method still runs. The response test now runs even when a question or option assertion would fail. It also adds one check: the repeated store must rebuild the same task lists and survey that the response points at. If cleanup or re-insertion dropped or renumbered task 11, the response could survive as an orphan. The new assertion would catch that.

@@ -2,9 +2,10 @@
  * Parses the stub server's project JSON for project 1 and stores it inside one database
  * transaction. It then reads the project back through queries and the entities' lazy relations:
  * task lists ordered by position, the first list's tasks, the survey's questions and the first
- * question's options. Next it stores a response to the survey and repeats the whole store. The
- * response must survive the cleanup calls and still pass the project filter. The application
- * context is set before each test, ahead of the first CLDatabase call.
+ * question's options. A second test stores the project, adds a response to the survey and repeats
+ * the whole store. The response must survive the cleanup calls and still pass the project filter,
+ * and the survey must read back the same. The application context is set before each test, ahead
+ * of the first CLDatabase call.
  */
 package com.dalvirel.dao;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectStorageTest {
 
+    private static final long PROJECT_ID = 1L;
+    private static final String PROJECT_JSON = "stubs/server/data/projects/1/project.json";
+
     @Before
     public void setUp() {
         BaseApplication.sApplicationContext = RuntimeEnvironment.getApplication();
@@ -45,10 +49,10 @@
         // Removal, insert and the three cleanups commit together. If parsing or storing throws,
         // endTransaction runs without setTransactionSuccessful and the whole step is rolled back.
         database.beginTransaction();
-        try (JsonReader reader = new JsonReader(new FileReader("stubs/server/data/projects/1/project.json"))) {
-            // Deleting project 1 first lets the same project be stored twice, as the second call
-            // in the test does.
-            Project.RemoveProjectWithId(RuntimeEnvironment.getApplication(), 1L);
+        try (JsonReader reader = new JsonReader(new FileReader(PROJECT_JSON))) {
+            // Deleting project 1 first lets the same project be stored twice, as the response test
+            // does, and clears a project 1 left over from an earlier test.
+            Project.RemoveProjectWithId(RuntimeEnvironment.getApplication(), PROJECT_ID);
             Project project = new ProjectRootDeserializer().parseProjectRoot(reader);
             project.insertOrReplace(CLDatabase.getProjectDao());
             // The cleanups run after the new project is in place and inside the same transaction;
@@ -63,16 +67,13 @@
         }
     }
 
-    @Test
-    public void storedProjectReadsBackThroughDaosAndRelations() throws Exception {
-        storeProject();
-        DaoSession session = CLDatabase.getCurrentDaoSession();
-
-        Project project = Project.getProjectWithId(1L);
-        assertNotNull(project);
-
+    /**
+     * Reads the stored task lists back in position order, checks the first one and returns its
+     * first task, the survey both tests work with.
+     */
+    private Task loadSurvey(DaoSession session) {
         List<TaskList> taskLists = session.getTaskListDao().queryBuilder()
-                .where(TaskListDao.Properties.Project_id.eq(1L))
+                .where(TaskListDao.Properties.Project_id.eq(PROJECT_ID))
                 .orderAsc(TaskListDao.Properties.Position).list();
         // The stub project holds two task lists; ordering by Position makes index 0 the one
         // labelled Tasks.
@@ -84,6 +85,16 @@
         Task survey = tasks.get(0);
         assertEquals(Long.valueOf(11), survey.getId());
         assertEquals(Long.valueOf(1), survey.getTask_list_id());
+        return survey;
+    }
+
+    @Test
+    public void storedProjectReadsBackThroughDaosAndRelations() throws Exception {
+        storeProject();
+        DaoSession session = CLDatabase.getCurrentDaoSession();
+
+        assertNotNull(Project.getProjectWithId(PROJECT_ID));
+        Task survey = loadSurvey(session);
 
         List<Question> questions = survey.getQuestions();
         assertEquals(6, questions.size());
@@ -97,6 +108,16 @@
             assertEquals("answer_option", option.getBase_type());
             assertEquals(first.getId(), option.getQuestion().getId());
         }
+    }
+
+    @Test
+    public void responseSurvivesRepeatedStore() throws Exception {
+        storeProject();
+        DaoSession session = CLDatabase.getCurrentDaoSession();
+
+        Project project = Project.getProjectWithId(PROJECT_ID);
+        assertNotNull(project);
+        Task survey = loadSurvey(session);
 
         // A response to a task of the project survives the next download's cleanup and is kept
         // by the project filter.
@@ -112,5 +133,7 @@
         storeProject();
         assertNotNull(session.getResponseDao().load(responseId));
         assertEquals(1, Response.filterResponsesOfProject(session.getResponseDao().loadAll(), project).size());
+        // The second store rebuilds the same task lists and the survey the response points at.
+        assertEquals(survey.getId(), loadSurvey(session).getId());
     }
 }
